When the page cannot be shown, the activity gets stuck. If it opens offline, it shows the error layout for as long as it lives and never loads anything, even after the network returns. If the first page fails to load, the error layout stays up with no way to try again. The user's only option is to leave and reopen the screen, which for task pages also resets the time that decides the result.

The error layout should act as a retry. A tap should try the page again once the network is up, and the page should also reload by itself when connectivity returns. A retry that fails again should show the error layout once more. A retry that succeeds should behave like a normal first load, including what the back button does.

Right now onCreate checks NetworkUtils.isNetworkAvailable once. If the check fails, it hides the WebView and the progress bar, shows contentLayout and stops there. setupWebView never runs, so no client, settings or bridge is installed. The comment above that branch says it plainly: only the error layout is shown for the life of this activity. Nothing is listening on contentLayout, and nothing watches the network.

The online path has a quieter version of the same dead end. The WebViewClient keeps its own pageFinished flag. It is set after the first page finishes and never cleared. Both onReceivedError overloads swap in the error layout only while that flag is false. Once the first load fails, the user sees the error layout and can only press back. With no history, back finishes the activity. There is no path that loads the page again.

I want two triggers to share one recovery routine: a tap on contentLayout, and a connectivity broadcast. Both should end in a retryLoad method that does nothing unless the error layout is visible. That one check keeps the automatic trigger from interfering with a page that is loading or already shown. The routine first checks the network. If it is still down, a tap gets a short toast in the same style as the download toast, and an automatic call stays silent. If the network is up, it clears loadError and pageFinished, shows the WebView, resets and shows the progress bar, and hides contentLayout. Then it starts loading.

Starting the load has two cases. If the activity began offline, setupWebView has never run, so the retry has to run it now with the url field. That sets up everything that would have happened in onCreate. If setupWebView already ran, calling it again would reinstall every client and re-add the JavaScript interface. That is wasteful and could double-register the bridge. So I record a webViewReady flag at the top of setupWebView. In the second case the retry only reloads the first page.

I considered webView.reload() for that reload. The activity can show either a URL or an inline HTML fragment, and setupWebView already decides between them: content wins, and the url is loaded only when content is blank. A reload after a failed loadDataWithBaseURL or loadUrl may reload the error state rather than the request I meant. The clearer way is to move the content-or-url block out of setupWebView into its own method, loadFirstPage, and call it from both places. A retry then shows exactly what the first attempt tried to show, with the same wrapped CSS and null base URL. The comment on setupWebView that described the precedence moves with that block, and the setupWebView javadoc now says the load goes through loadFirstPage.

The pageFinished flag must become resettable, or a retry would not behave like a first load. As it stands, the flag lives inside the anonymous WebViewClient, where retryLoad cannot reach it. I move it to the activity. The references in both onReceivedError overloads and in onPageFinished then resolve to the outer field without change. Its comment now says that only a retry clears it. The old wording, that it is never cleared, would become false. Everything else about the error logic stays the same. ERROR_UNKNOWN is still ignored, subresource errors still return early, and errors after a finished page still do not swap the layout.

History is a side effect I need to handle. When the first loadUrl fails, WebView usually keeps the failed navigation as an entry. A successful loadFirstPage on top of it makes canGoBack true. Back would then walk to the failed entry instead of closing the activity, and the user would see something odd where the first page used to be. So retryLoad sets clearHistoryOnFinish when it reloads. onPageFinished calls webView.clearHistory() if that flag is set and no error was recorded for the load. It resets the flag either way. If the retry fails, the next retry sets the flag again, so resetting unconditionally is safe. On the offline-start path nothing has been loaded yet, so the flag is not needed there.

For the automatic trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. The action is deprecated on newer platforms, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so it needs no export flag. It fits this file, which already relies on NetworkUtils rather than callback-based network APIs. That means new imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The broadcast is sticky, so onReceive fires once at registration with the current state. That call is harmless. Offline, the network check fails. Online, the first load has only just been started, contentLayout is gone, and the visibility check returns early.

Unregistering comes before webView.destroy() in onDestroy. A connectivity change in the gap between super.onDestroy and the end of the method can then no longer reach a destroyed WebView. I say so in the comment there. The existing comment about the field being nulled stays true.

The tap needs contentLayout.setOnClickListener(this) in onCreate and a new R.id.lay_content case in onClick. The onClick method already switches on view ids for return_btn and img_title_right, so one more case fits. The offline comment in onCreate changes to say the error layout stays only until a tap or a returning network lets retryLoad set up the WebView.

First example: the activity starts offline with url set to a page and content blank. Today the error layout appears and tapping it does nothing. When wifi comes back, nothing happens either, and webView stays an unconfigured view. With the change, the wifi broadcast calls retryLoad(false). contentLayout is visible and the network is available, so it clears the error state and shows the progress bar. Because webViewReady is false, it calls setupWebView(url), which installs the clients and calls loadFirstPage, and the page loads normally. A tap while still offline shows the toast and leaves the layout as it is.

Second example: the activity starts online, but the main frame fails with a host lookup error. Today the error callback sets loadError and shows contentLayout. onPageFinished then keeps that layout and sets pageFinished to true. From then on no error can swap layouts, and the only exit is back, which finishes the activity. With the change, a tap once the network is fine clears pageFinished and loadError and calls loadFirstPage(url) with clearHistoryOnFinish set. If that load fails too, pageFinished is false again, so the error layout comes back. If it succeeds, onPageFinished shows the WebView and clears the failed entry from the history. Back then closes the activity and applies the effectTime result check, just as it would after a clean first load.

The cases worth pinning down in a test follow from that. Starting offline and retrying after connectivity returns should run setupWebView exactly once. A retry after a failed first load should show the error layout again on a second failure. Back after a successful retry should finish the activity rather than go back. A connectivity broadcast while a page is shown, or while one is loading, should not reload anything. Launch helpers, extra keys and sharing behaviour do not change, so existing callers of launchWithShareInfo and the intent built by hand elsewhere keep working as before.

@@ -13,14 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -119,6 +122,26 @@
     private View titleBar;
     boolean isHelp = false;
     String content = "";
+    /**
+     * True once setupWebView has installed the clients. An activity that starts offline keeps it
+     * false until a retry finds the network available.
+     */
+    private boolean webViewReady = false;
+    /**
+     * Set after the first page finishes, so a main-frame error that arrives after a page has
+     * completed no longer swaps in the error layout. Only a retry from the error layout clears it.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Set by a retry that loads the first page again, so that onPageFinished drops the failed
+     * attempt from the back history once the page has loaded.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * Watches connectivity while this activity exists, so that the error layout retries by itself
+     * when the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Draws the WebView's whole document into an RGB_565 bitmap at 2 bytes per pixel. For example,
@@ -141,11 +164,12 @@
 
     /**
      * Configures the WebView, installs the page, download and chrome clients, and then starts
-     * loading. Inline content takes precedence: the url is loaded only when the content extra is
-     * blank. Call this only after webView, progressBar, contentLayout and titleView are bound,
-     * because the clients use them.
+     * loading through loadFirstPage. It runs at most once; later attempts from the error layout
+     * go through retryLoad, which only loads the page again. Call this only after webView,
+     * progressBar, contentLayout and titleView are bound, because the clients use them.
      */
     private void setupWebView(String url) {
+        webViewReady = true;
         WebSettings settings = webView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setDisplayZoomControls(false);
@@ -171,9 +195,8 @@
         webView.addJavascriptInterface(new JsBridge(this), "AndroidWebView");
         webView.setWebViewClient(new WebViewClient() {
 
-            // Set after the first page finishes and never cleared, so a main-frame error that
-            // arrives after any page has completed no longer swaps in the error layout.
-            boolean pageFinished = false;
+            // The client reads and sets the activity's pageFinished field, so that a retry from
+            // the error layout can clear it before loading the first page again.
 
             @Override
             public void onPageFinished(WebView webview, String url) {
@@ -189,6 +212,12 @@
                     webView.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                 }
+                // After a successful retry the failed attempt is dropped from the history, so
+                // back closes the activity instead of returning to it.
+                if (clearHistoryOnFinish && !loadError) {
+                    webView.clearHistory();
+                }
+                clearHistoryOnFinish = false;
                 loadError = false;
                 pageFinished = true;
             }
@@ -371,6 +400,15 @@
 
         });
 
+        loadFirstPage(url);
+    }
+
+    /**
+     * Loads the page this activity was opened for. Inline content takes precedence: the url is
+     * loaded only when the content extra is blank. setupWebView and retryLoad both start here, so
+     * a retry shows the same page as the first attempt.
+     */
+    private void loadFirstPage(String url) {
         // The fragment is wrapped in a page whose CSS makes images full width and sets 15px
         // margins and a 37px font. It is loaded with a null base URL, so relative links in it have
         // nothing to resolve against.
@@ -382,7 +420,6 @@
         } else if (!StringUtils.isBlank(url)) {
             webView.loadUrl(url);
         }
-
     }
 
     /**
@@ -585,8 +622,11 @@
         progressBar.setIndeterminate(false);
         webView = (WebView) findViewById(R.id.web_view);
         contentLayout = (LinearLayout) findViewById(R.id.lay_content);
-        // When offline, setupWebView is never called, so no clients are installed and nothing
-        // loads; only the error layout is shown for the life of this activity.
+        // A tap on the error layout tries the first page again.
+        contentLayout.setOnClickListener(this);
+        // When offline, setupWebView is not called yet, so no clients are installed and nothing
+        // loads; the error layout stays until a tap or a returning network lets retryLoad set up
+        // the WebView.
         if (NetworkUtils.isNetworkAvailable(this)) {
             webView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -597,11 +637,18 @@
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The connectivity receiver goes first, so that no retry can reach the WebView once it is
+        // destroyed.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // The WebView is destroyed after super.onDestroy and the field is set to null, so no
         // callback may use webView after this point.
         webView.destroy();
@@ -644,6 +691,9 @@
                     finish();
                 }
                 break;
+            case R.id.lay_content:
+                retryLoad(true);
+                break;
             case R.id.img_title_right:
                 if (isHelp) {
                     Intent intent = new Intent(this, FeedBackActivity.class);
@@ -685,6 +735,56 @@
     }
 
     /**
+     * Tries the first page again while the error layout is shown, and does nothing otherwise.
+     * With no network it changes nothing and, for a tap, tells the user so. Otherwise it clears
+     * the error state, shows the WebView and the progress bar, and either sets up the WebView
+     * (when the activity started offline) or loads the first page again. Because pageFinished is
+     * cleared, a failed retry shows the error layout once more.
+     */
+    private void retryLoad(boolean fromUser) {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (fromUser) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadError = false;
+        pageFinished = false;
+        webView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!webViewReady) {
+            setupWebView(url);
+        } else {
+            clearHistoryOnFinish = true;
+            webView.stopLoading();
+            loadFirstPage(url);
+        }
+    }
+
+    /**
+     * Registers for connectivity changes. The broadcast is sticky, so onReceive also runs once at
+     * registration with the current state; retryLoad ignores that call unless the error layout is
+     * shown and the network is up.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                retryLoad(false);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Object exposed to page scripts as AndroidWebView. Its methods run on a WebView background
      * thread rather than the UI thread.
      */
